The breadcrumb text built from a stored location always joins folder names with ">", e.g. "Home>movies". Screens that want another look, such as "Home / movies" or "Home › movies", cannot get it without rebuilding the string themselves. The formatter should accept a caller-chosen separator. Existing callers must keep getting exactly the same ">"-joined result.

formatLocationPath looks up the name at the given position and returns addPath unchanged when it is the same entry as currentPath. Otherwise, when the name starts with currentPath, it swaps every occurrence of currentPath for addPath and drops the last character. It then replaces every "/" with a hard-coded ">". Finally it strips a leading "> " and then a leading ">", and trims. The separator is fixed in three literals inside that block, so the only way to get different breadcrumb styling is to post-process the result. That is fragile, because by then the original slashes are gone.

I keep the existing three-argument signature and make it delegate to a new four-argument overload that takes the separator, passing ">". That way nothing that already formats paths changes. A boolean or a class-level setting would suggest otherwise. A boolean cannot express arbitrary separators. A setting on LocationLoader would be shared by every screen holding the same loader, and callers such as MoviesFragment and the recording path dialogs each build their own loader for their own view. A null separator falls back to ">" so the overload never throws on a missing style.

The tricky part is the leading-separator cleanup. The code trims right after the replace, so a separator with padding such as " / " loses its leading spaces at the start of the string. Comparing against the untrimmed separator would then never match. I compare against the trimmed form instead. If it starts the string followed by a space, I drop both. Then, as before and not as an alternative, I drop a remaining leading copy. For ">" the trimmed form is ">" itself, so the checks collapse to the old startsWith("> ") then startsWith(">") with substring(2) and substring(1), which is exactly today's behaviour. If the separator is empty or only spaces, the trimmed form is empty and the leading check is skipped. Otherwise startsWith("") would always be true. The final trim still runs in every case. The comment above the method describes '>' as the only separator and has to be rewritten to cover the parameter.

Take currentPath "/media/", addPath "Home/" and a stored name "/media/movies/". Under the present lines the result is "Home>movies". Through the three-argument method it stays "Home>movies". With separator " / " the intermediate "Home/movies" becomes "Home / movies". Now take addPath "/" with the same name. The intermediate is "/movies". With ">" it becomes ">movies" and then "movies", as today. With " / " it becomes " / movies", which the trim turns into "/ movies". The trimmed separator "/" followed by a space matches, leaving "movies".

A test should check that the three-argument form and the four-argument form with ">" agree on several inputs. It should also cover the padded-separator leading case, an empty separator, and that the early return of addPath and the empty results for out-of-range positions or one-character remainders are unaffected.

@@ -186,14 +186,24 @@
     }
 
     /**
+     * Same as formatLocationPath with a separator of ">".
+     */
+    public String formatLocationPath(String addPath, String currentPath, int location)
+    {
+        return formatLocationPath(addPath, currentPath, location, ">");
+    }
+
+    /**
      * If the chosen location is the same entry as currentPath, addPath is returned as is.
      * Otherwise every occurrence of currentPath is replaced with addPath, the last character is
-     * dropped, slashes become '>' and a leading '>' is removed. Example: currentPath "/media/",
-     * addPath "Home/" and location "/media/movies/" give "Home/movies/", then "Home/movies", then
-     * "Home>movies".
-     */
-    public String formatLocationPath(String addPath, String currentPath, int location)
-    {
+     * dropped, slashes become separator and a leading separator is removed; a null separator
+     * falls back to ">". Example: currentPath "/media/", addPath "Home/" and location
+     * "/media/movies/" give "Home/movies/", then "Home/movies", then "Home>movies" with ">" or
+     * "Home / movies" with " / ".
+     */
+    public String formatLocationPath(String addPath, String currentPath, int location, String separator)
+    {
+        String sep = separator != null ? separator : ">";
         String loc = getLocationAt(location);
         if (RecentList.sameEntry(currentPath, loc))
         {
@@ -211,12 +221,18 @@
             if (loc.length() > 1)
             {
                 loc = loc.substring(0, loc.length() - 1);
-                loc = loc.replace("/", ">").trim();
-                if (loc.startsWith("> "))
-                    loc = loc.substring(2);
-
-                if (loc.startsWith(">"))
-                    loc = loc.substring(1);
+                loc = loc.replace("/", sep).trim();
+                // The separator may carry spaces that the trim above strips from the front, so the
+                // leading check uses its trimmed form.
+                String lead = sep.trim();
+                if (lead.length() > 0)
+                {
+                    if (loc.startsWith(lead + " "))
+                        loc = loc.substring(lead.length() + 1);
+
+                    if (loc.startsWith(lead))
+                        loc = loc.substring(lead.length());
+                }
                 loc = loc.trim();
             } else
             {
